The small dot under each day is always black for days where e(calendar) is true and translucent gray (#B3999999) otherwise. Those colors are hard-coded in the drawing hook, so a screen with a different background or theme cannot restyle the dots. I want callers to be able to set both dot colors on the month view. The current look should stay the default.

Today t() chooses the dot color inline on every call. It sets Color.BLACK when e(calendar) is true. Otherwise it calls Color.parseColor("#B3999999"), which parses the same string again for every cell on every redraw. The drawCircle call then uses markPaint with whichever color was just set. Nothing outside that method can influence the choice, so the only way to get different dot colors is to subclass or copy the view.

The simplest fix that fits this class is to hold the two colors in fields. markColor defaults to Color.BLACK and markInactiveColor defaults to the parsed #B3999999 value. t() reads these fields instead of the literals, and one public method sets both. The default for the second color is parsed once, when the field is initialised, which also removes the repeated parse from the draw path. I could add a separate setter for each color, but the two colors always belong together as a pair, so one method taking both keeps the option small. I also considered exposing markPaint itself. That would not work, because t() overwrites its color before every dot, so any color a caller put on the paint would be lost.

After a color change the view has to redraw, or the new colors would only appear on the next unrelated invalidation. The setter therefore calls invalidate(). MonthView is probably an Android View, given that it hands out Canvas drawing hooks, so invalidate() is inherited. If both colors equal the current ones, the setter returns early and skips the needless redraw. The colors are plain ARGB ints, so callers can pass translucent values the same way the default gray already is. The setter does not check its arguments; any int is a valid color.

Here are two examples. Under the present lines, a cell where e(calendar) is true gets a dot of 0xFF000000, and a cell where it is false gets 0xB3999999. With the new lines and no setter call, those two cells get exactly the same values, so existing screens look unchanged. After setMarkColors(Color.RED, 0x80FF0000), the first cell's dot becomes 0xFFFF0000 and the second becomes 0x80FF0000, from the next draw on. The dot's position and radius do not change, since the drawCircle line stays as it is.

The comment above the branch describes #B3999999 as the color always used when e(calendar) is false. That is no longer strictly true, so it has to say the value is only the default. A test should pin down three things. The defaults must still be black and #B3999999. After the setter runs, t() must paint each dot with the matching new color. Calling the setter with the current colors must leave the view alone.

@@ -30,6 +30,8 @@
     private float baseOffset;
     private float textBaseline;
     private int circleRadius;
+    private int markColor = Color.BLACK; //e(calendar)为true时的mark点颜色
+    private int markInactiveColor = Color.parseColor("#B3999999"); //其余日期的mark点颜色
 
     public CustomMonthView(Context context) {
         super(context);
@@ -95,16 +97,29 @@
 
     @Override
     protected void t(Canvas canvas, Calendar calendar, int x, int y) {
-        // #B3999999 is ARGB: gray 0x99 at alpha 0xB3, roughly 70% opacity, used whenever
-        // e(calendar) is false.
+        // markInactiveColor is used whenever e(calendar) is false; by default it is #B3999999,
+        // ARGB gray 0x99 at alpha 0xB3, roughly 70% opacity. markColor defaults to black.
         if (e(calendar)) {
-            markPaint.setColor(Color.BLACK);
+            markPaint.setColor(markColor);
         } else {
-            markPaint.setColor(Color.parseColor("#B3999999"));
+            markPaint.setColor(markInactiveColor);
         }
         // The dot sits twice dotOffset above y + o; at density 3 that is 18px up.
         canvas.drawCircle(x + p / 2, y + o - dotOffset*2, dotRadius, markPaint);
 
+    }
+
+    /**
+     * Sets the ARGB colors of the mark dot below each day: color where e(calendar) is true,
+     * inactiveColor for the other days. Defaults are black and #B3999999.
+     */
+    public void setMarkColors(int color, int inactiveColor) {
+        if (markColor == color && markInactiveColor == inactiveColor) {
+            return;
+        }
+        markColor = color;
+        markInactiveColor = inactiveColor;
+        invalidate();
     }
 
     @Override
